The delay updater throws NoSuchElementException when every server in the list reports -1, including the one it has just pinged. A network drop therefore turns into an exception from the background ping work, when it should simply mean nothing new to show. In that case the group should keep the delay text it already has.

Updaters for the same group also run at the same time. One can read the list before another has stored its result, then write its answer last, so the group ends up showing a delay that is no longer the lowest. The shown delay should always reflect every result stored so far. The tie rule and the text format stay as they are.

Today `run` pings its own server and stores the value with `setB05`. It copies every entry whose b05 is not -1 into an `ArrayList`, then walks that copy with an explicit `Iterator` to find the smallest b05. If the copy is empty, it throws `NoSuchElementException` by hand. Otherwise it writes the delay_time string, the number and "ms" into the group. Nothing coordinates this work with the other updaters that share the list and the group.

The empty case is the first weakness. A list where every server failed its ping is an ordinary situation on a phone that loses its connection, not a programming error. Throwing from a `Runnable` that the ping coroutines start probably ends the coroutine with an exception, or worse, brings it up to the app. The caller has nothing to catch and nothing useful to do with it. What I want is for the updater to leave the group's text alone and return quietly.

The second weakness is the interleaving. Take two servers X and Y, with X holding an old 100 and Y at -1. Updater B pings Y, gets 60, and scans while X still reads 100, so it settles on 60. Updater A then stores 30 for X, scans, and writes "30ms". If B's write lands after A's, the group shows "60ms" even though 30 is already stored. The values are also written and read from different threads with no happens-before relation, so a scan may not see a fresh store at all.

My plan is to ping outside any lock, because the ping is the slow part and holding a lock across network waits would serialise every updater. After that, storing the result, rescanning and writing the text all happen inside `synchronized (group)`. Both callers pass the group they update, and the updaters that share a list probably share that one group object, so it is the natural monitor. With the lock, whichever updater writes last has necessarily seen every earlier store made under it. In the example above, B would either scan after A's 30 or write before A does, and the group ends at "30ms" either way.

I also want to pull the minimum search into a small static `findFastest(Iterable)` that returns null when nothing is reachable. I prefer that to keeping the filter-then-iterate shape. The intermediate `ArrayList` exists to hold the entries that are not -1, and the hand-driven `Iterator` exists to support the throw and the scan. A single pass that skips -1 and keeps the first smallest value does the same job with less code, and it gives a plain null for the empty case. That also makes the selection testable without a fragment or a network. With `ArrayList`, `Iterator` and `NoSuchElementException` no longer used, their imports go.

The selection must not drift. The old scan replaces the current best only when `delay > delay2`, so ties keep the earlier server. The new loop replaces `fastest` only when `fastest.getB05() > delay`, which is the same strict comparison, and it still excludes exactly the value -1, as before. For delays 80, 45, 45 both versions pick the second entry and the text ends in "45ms". When every entry is -1, the old lines throw, while the new lines return with the group's text untouched.

There are a few details to check. The ping result now goes into a local before the lock, and I type it as `int` because `getB05` is compared with ints throughout. `AppVersionUtil.ping` probably returns an int too, and that is worth confirming when compiling. `fragment.getString` is now called inside the lock. It is a quick resource lookup, so holding the lock there costs nothing noticeable. The remark that other servers' values are read as they stand stays true, since stale results from earlier rounds are still used. I will update the file header to say that an unreachable list leaves the text alone and that the work happens under the group's lock. I will also rewrite the comment inside `run` that promises the exception.

A test should call `findFastest` with delays 80, 45, 45 and get the second bean, and with all -1 and get null. Another should check that a list of only -1 values, run through `run`, no longer throws and leaves the group's delay text as it was. A concurrency test can start several updaters on one group with different ping results and assert that the final text names the smallest stored value.

@@ -1,8 +1,11 @@
 /*
  * Pings one server, stores the result in its b05 field, then scans the whole list for the
  * reachable server with the lowest b05. That delay is written to the group as the delay_time
- * string followed by the number and "ms". The other servers' b05 values are read as they stand, so
- * the minimum depends on what earlier pings left in them.
+ * string followed by the number and "ms"; when no server is reachable the group's text is left
+ * as it is. Storing the result, scanning and writing happen while holding the group's lock, so
+ * updaters for the same group that finish at the same time cannot overwrite a newer minimum with
+ * an older one. The other servers' b05 values are still read as they stand, so the minimum
+ * depends on what earlier pings left in them.
  */
 package app.server;
 
@@ -12,10 +15,7 @@
 import com.valtavo.vpntwelve.bean.VpnListBean;
 import com.vpnbooster.proxy.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import util.AppVersionUtil;
 
@@ -38,34 +38,39 @@
         Iterable list = this.list;
         VpnGroup group = this.group;
         Fragment fragment = this.fragment;
-        bean.setB05(AppVersionUtil.ping(bean.getIpAddr()));
-        // servers whose ping failed report -1 and are left out
-        ArrayList reachable = new ArrayList();
+        // the ping is slow, so it runs outside the lock; only storing the result and
+        // recomputing the minimum are done under it
+        int result = AppVersionUtil.ping(bean.getIpAddr());
+        synchronized (group) {
+            bean.setB05(result);
+            VpnListBean fastest = findFastest(list);
+            // If every server in the list reports -1, including the one just pinged, nothing is
+            // reachable and the group keeps the delay text it already has.
+            if (fastest == null) {
+                return;
+            }
+            group.setDelayTime(fragment.getString(R.string.delay_time) + fastest.getB05() + "ms");
+        }
+    }
+
+    /*
+     * Returns the reachable server with the lowest b05, or null when every server reports -1.
+     * This is a linear minimum scan in which ties keep the earlier server. For example, delays
+     * 80, 45, 45 select the second entry, and the text ends in "45ms".
+     */
+    static VpnListBean findFastest(Iterable list) {
+        VpnListBean fastest = null;
         for (Object item : list) {
-            if (((VpnListBean) item).getB05() != -1) {
-                reachable.add(item);
+            VpnListBean server = (VpnListBean) item;
+            int delay = server.getB05();
+            // servers whose ping failed report -1 and are left out
+            if (delay == -1) {
+                continue;
+            }
+            if (fastest == null || fastest.getB05() > delay) {
+                fastest = server;
             }
         }
-        Iterator it2 = reachable.iterator();
-        // If every server in the list reports -1, including the one just pinged, nothing is
-        // reachable and run throws NoSuchElementException.
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object next = it2.next();
-        // This is a linear minimum scan in which ties keep the earlier server. For example, delays
-        // 80, 45, 45 select the second entry, and the text ends in "45ms".
-        if (it2.hasNext()) {
-            int delay = ((VpnListBean) next).getB05();
-            do {
-                Object next2 = it2.next();
-                int delay2 = ((VpnListBean) next2).getB05();
-                if (delay > delay2) {
-                    delay = delay2;
-                    next = next2;
-                }
-            } while (it2.hasNext());
-        }
-        group.setDelayTime(fragment.getString(R.string.delay_time) + ((VpnListBean) next).getB05() + "ms");
+        return fastest;
     }
 }
